Closing teenager mode takes more steps than it should. After typing the four-digit password the user still has to tap the confirm button, even though the field already knows the code is complete. When the server rejects the password, the wrong digits stay in the field and have to be deleted one by one before trying again. The code should be sent as soon as the fourth digit is typed, and a rejected code should be cleared with the keyboard reopened so the next attempt can start right away. A second request must never go out while one is still pending.

Today the screen sends the password only from onViewClicked, and only when the text is exactly four characters long. The listener on etPwd has two hooks. onVerCodeChanged only restyles tvConfirm, and onInputCompleted is empty. So completing the code does nothing except make the button look active, and the user needs an extra tap for something the field already signals.

The rejection path is just as awkward. When onSuccess gets a reply with isSuccess false, it only shows baseBean.getMsg() in a toast. The four wrong digits stay in etPwd, so retyping means deleting them first. The keyboard is also not reopened, and the progress dialog may have taken focus away.

I want to use the hook that is already there. onInputCompleted becomes the auto-submit point and calls close with the entered code. I still check that the length is 4 inside it. I am not sure whether VerificationCodeEditText2 fires this hook only at full length, and the check keeps it in line with the rule in onViewClicked. I could have moved the submit into onVerCodeChanged when the length reaches 4, but that method is about styling, and the completion hook expresses the intent directly.

Auto-submit brings a new race. The request can already be in flight from the fourth keystroke when the user, out of habit, taps confirm. Nothing stops close from running twice today. The progress dialog probably blocks the tap, but I cannot rely on that without checking ProgressDialogUtil. So close gets an in-flight flag. It returns early if a request is pending, and sets the flag before it shows the dialog.

onFail clears the flag. onSuccess clears it only on a refusal. After an accepted close the mode is already off and the home screen is opening, so sending a second close from this screen would be pointless, and the flag stays set.

On refusal I clear the field and call showKeyboard(etPwd), which initListener already uses. I reset the flag before clearing. Clearing the field probably fires onVerCodeChanged with length 0, which turns the button back to its inactive look, and nothing in that path submits. On onFail I deliberately keep the digits. A network failure says nothing about the code being wrong, so a confirm tap should retry with the same input.

Some comments become false and need fixing. The header says the real length check happens on click, and that now also happens on completion. The comment in onViewClicked should say that a tap during a pending request is ignored. The comment above model.close should describe the flag and the clearing on refusal.

Two examples. The user types 1, 2, 3: onVerCodeChanged sees length 3 and no request goes out, both now and after the change. The user then types 4. Today only the button style changes. With the change, onInputCompleted receives "1234", close("1234") runs, the flag is set and the dialog appears. A confirm tap during the request returns early. If the server refuses, the flag resets, the field empties, the keyboard comes back and the server's message is toasted. Typing the next four digits submits again by itself.

A test should check these cases:
- Completing four digits sends exactly one close request.
- A confirm tap while that request is pending sends nothing more.
- A refusal empties the field and allows the next four digits to submit.
- onFail keeps the digits and lets the confirm button resend them.
- An accepted close does not let a later tap resend.

@@ -1,7 +1,8 @@
 /*
  * Asks for the four-digit teenager-mode password and sends it to TeenagersModeModel to turn the
- * mode off. The confirm button is restyled as the code changes, but the real length check happens
- * on click. When the server accepts, the stored mode flag is cleared, the push tag for logged-in
+ * mode off. The code is sent as soon as the fourth digit is typed, or on a confirm tap; the button
+ * is only restyled as the code changes. A refused code is cleared so the user can retype it at once.
+ * When the server accepts, the stored mode flag is cleared, the push tag for logged-in
  * users is restored, the home screen opens and TEENAGERS_MODE_CLOSE is broadcast. The
  * forgot-password link goes to TeenagersModeRetrievePwdActivity instead.
  */
@@ -44,6 +45,11 @@
     @BindView(R.id.etPwd)
     VerificationCodeEditText2 etPwd;
     private TeenagersModeModel model;
+    /**
+     * True while a close request is in flight, so auto-submit and a confirm tap cannot both send
+     * one. It stays set after an accepted close, since the mode is already off by then.
+     */
+    private boolean isClosing;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TeenagersModeCloseInputPwdActivity.class);
@@ -78,7 +84,8 @@
             case R.id.tvConfirm:
                 String pwd = etPwd.getText().toString();
                 // Input other than exactly four characters makes the tap a silent no-op; with
-                // three digits entered there is neither a request nor a toast.
+                // three digits entered there is neither a request nor a toast. A tap while an
+                // auto-submitted request is still pending is ignored by close.
                 if (pwd.length() == 4) {
                     close(pwd);
                 }
@@ -91,19 +98,29 @@
     }
 
     private void close(String pwd) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         ProgressDialogUtil.show(context, "正在关闭青少年模式...");
         // Each callback dismisses the progress dialog first; a reply reaching onSuccess can still
         // be a refusal, in which case isSuccess is false and the server's message is shown.
+        // A failure or a refusal allows the next attempt; only a refusal clears the entered code,
+        // since a network failure says nothing about the code being wrong.
         model.close(pwd, new NetCallback<Object>() {
             @Override
             public void onFail(String msg) {
                 ProgressDialogUtil.dismiss();
+                isClosing = false;
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onSuccess(BaseBean<Object> baseBean) {
                 ProgressDialogUtil.dismiss();
+                if (!baseBean.isSuccess()) {
+                    isClosing = false;
+                }
                 String msg;
                 if (baseBean.isSuccess()) {
                     // 关闭成功，存储当前状态
@@ -118,6 +135,9 @@
                     msg = "青少年模式已关闭";
                 } else {
                     msg = baseBean.getMsg();
+                    // Clear the refused code so the next four digits submit again on their own.
+                    etPwd.setText("");
+                    showKeyboard(etPwd);
                 }
                 ToastUtil.show(msg);
             }
@@ -144,7 +164,10 @@
 
             @Override
             public void onInputCompleted(CharSequence s) {
-
+                // Submits as soon as the fourth digit is typed, so the confirm tap is optional.
+                if (s.length() == 4) {
+                    close(s.toString());
+                }
             }
         });
     }
